The YouTube player screen throws away the viewer's place in the video. When the screen is rotated or the activity is recreated, the player comes back and starts the video over from the beginning, even when it had restored its own state. Anyone watching a longer clip loses their spot just by turning the phone. The screen should keep the viewer's position. A restored player should simply carry on. A player that has to start fresh should begin where the viewer left off, and a video that has already finished should start again from the beginning.

Right now onCreate reads the YOUTUBE_URL extra, turns it into a video id and calls initialize on the YouTubePlayerView. onInitializationSuccess then calls youTubePlayer.loadVideo(youtubeVidoeId) every time, with no start position, and ignores its boolean argument b. The activity keeps no reference to the player, stores no position, and overrides neither onPause nor onSaveInstanceState. Nothing records how far the viewer has got.

The restart has two causes. The first is the unconditional loadVideo. The player API passes true for wasRestored when the player view brought back its own saved state, and loading a video in that case replaces whatever the restored player was about to continue. So even when the base activity and the player view do their part on rotation, this activity undoes it by loading the video again from zero. The second cause is that when the player is not restored, the activity has no position to give it, because it never saves one.

The fix covers both. When b is true, onInitializationSuccess leaves the video alone and lets the restored player carry on. When b is false, it calls loadVideo with a start time taken from a playbackPositionMillis field. That field is filled from the saved instance state in onCreate and kept current from the live player. For this the activity holds the player it receives in a youTubePlayer field. A private helper reads getCurrentTimeMillis from that player. onPause and a new onSaveInstanceState both call the helper, and onSaveInstanceState writes the value into the Bundle under a private key. onPause matters because the activity can go to the background without saving state, and the position should still be current when initialization runs again in the same instance.

I thought about tracking the position with a playback event listener, using its seek and pause callbacks. But getCurrentTimeMillis already gives the exact value whenever I need it, and I need it at only two lifecycle points. A listener would add a second path to keep in step with the first. Reading the player at the moment the activity is paused or saving is simpler and just as accurate. I also keep the reload with a start time rather than cueing the video, because the screen's job is to play the video straight away, as loadVideo does today.

Edge cases. A video that has run to the end reports a current time equal to its duration. Reloading it there would end playback at once, so the helper stores zero whenever the position is at or past a positive duration. It checks that the duration is positive because the duration is probably not known yet in the first moments of a load. The player can also be released before onSaveInstanceState runs. Calls on a released player throw IllegalStateException, so the helper catches that, keeps the last known position and drops the stale reference. The helper returns early when there is no player at all, for example when initialization never succeeded. onInitializationFailure also clears the field, so a failed retry from onActivityResult cannot leave an old player behind that the helper would then query.

onActivityResult stays as it is. It still retries initialization after any result. Because playbackPositionMillis is a field, a retry that succeeds with a fresh player starts from the saved position without any extra work there. setPlayerStyle stays after the load as before. When the player is restored it now runs without a load, which is harmless because it only sets the style. No caller changes. ChatListAdapter and CommonUtils both start this activity with a plain Intent carrying the URL, and that path is untouched. The Bundle key is private to this screen and only lives in saved instance state, so no stored format or server contract is involved.

The header comment currently says that onInitializationSuccess "then loads that video". That stops being true when the player is restored, so I reword it to describe the restore and resume behaviour.

Two examples. First, a viewer is 95000 ms into a video and rotates the phone. Under the present lines the activity is recreated, onInitializationSuccess runs with b true, and loadVideo(youtubeVidoeId) starts again at 0. Under the new lines, b is true, so nothing is loaded and the restored player continues from about 95000. Second, suppose the player comes back without restoring its state while the saved Bundle still holds 95000. Today the video restarts at 0. With the change, onCreate reads 95000 into playbackPositionMillis, and since b is false, loadVideo(youtubeVidoeId, 95000) resumes there. If the video had already ended at, say, 212000 of 212000 ms, the helper stores 0 and the video starts over from the beginning instead of ending immediately.

A test should pin down four things. A recreated activity whose player reports wasRestored true must not get a loadVideo call. One that reports false must get loadVideo with the saved millisecond value. A position equal to the duration must be saved as 0. A player that throws IllegalStateException from getCurrentTimeMillis must leave the previous value in the Bundle and not crash onSaveInstanceState or onPause. An instrumented test that rotates the device partway through a video would cover the main case from start to finish, though it depends on the YouTube service being installed.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video with the YouTube Android Player API. onCreate gets the video id from the
  * YOUTUBE_URL intent extra via CommonUtils.getYoutubeVideoId and starts the player view with the
- * app's API key, with this activity as the listener. onInitializationSuccess then loads that
- * video. A recoverable failure shows the library's error dialog, and onActivityResult starts the
- * player again when that dialog's flow returns.
+ * app's API key, with this activity as the listener. onInitializationSuccess lets a restored
+ * player carry on, and otherwise loads that video from the last remembered position, which is
+ * read from the player on pause and kept in the saved instance state. A recoverable failure shows
+ * the library's error dialog, and onActivityResult starts the player again when that dialog's
+ * flow returns.
  */
 package com.app.selmeren.activities;
 
@@ -25,9 +27,13 @@
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     private YouTubePlayerView youTubePlayerView;
+    private YouTubePlayer youTubePlayer;
     private String youtubeVidoeId, youtube_key;
     private Context context;
+    private int playbackPositionMillis;
 
     private Tracker mTracker;
 
@@ -37,6 +43,10 @@
         setContentView(R.layout.activity_youtube_player);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            playbackPositionMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         mTracker = CommonUtils.obtainTrackerObject(context);
 
@@ -56,8 +66,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
 
+        this.youTubePlayer = youTubePlayer;
+
         //LOAD VIDEO
-        youTubePlayer.loadVideo(youtubeVidoeId);
+        if (!b) {
+            // A restored player continues its own video, loading again would restart it.
+            youTubePlayer.loadVideo(youtubeVidoeId, playbackPositionMillis);
+        }
 
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
@@ -65,6 +80,7 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        youTubePlayer = null;
         if (youTubeInitializationResult.isUserRecoverableError()) {
             // Request code 1 comes back through onActivityResult, which retries initialization.
             youTubeInitializationResult.getErrorDialog(this, 1).show();
@@ -90,4 +106,32 @@
         CommonUtils.sendDataToAnalytics(mTracker, context.getClass().getSimpleName());
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            // A finished video starts over instead of reloading at its very end.
+            playbackPositionMillis = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player has already been released, keep the last known position.
+            youTubePlayer = null;
+        }
+    }
 }
